The click branches that save a body type, condition, ethnicity, role or frequency each carry their own long comparison chain to turn the localized picker label into its fixed Spanish code. The same matching rule is written out five times, so the label and code pairs are hard to read and check, and a change to the rule has to be made in every branch. State the rule once and let each branch show only its own labels and codes. Saved codes, matching order and the handling of unknown labels must stay exactly as they are.

Five branches of `onClick` do the same job with different data. Kinds 16, 17, 20, 24 and 25 read the label shown at the picker's current value, compare it with a series of string resources, and replace it with a fixed Spanish code when one of them matches. The result is put on the fragment, in `pendingText`, `pendingValue`, `pendingEthnicity`, `pendingRole` or `lastValue`. Everything between reading the label and storing the result is the same algorithm, written out again each time as an `if` / `else if` chain.

The cost is mostly in reading and checking. Kind 16 needs nine conditions and nine assignments to express nine pairs, and every condition repeats `fragment.resources.getString(...)`. The facts that matter, such as `txt_bodgor` giving "gordo", sit on two separate lines wrapped in identical syntax. A wrong pairing or a comparison against the wrong variable would be easy to miss in that form, and these codes are what gets saved, so they deserve to be easy to check.

The second cost is that the matching rule has no single home. What happens to a label that matches nothing is only implied: the `var` keeps its first value because no assignment runs. The comment in kind 17 says that any other label is passed through unchanged, but a reader of kind 24 or 25 has to work that out from the chain. If the rule ever needs adjusting, five places have to be adjusted in the same way.

I want one private function in `ClickDispatcher2` that takes the label, the `Resources` to look texts up in, and the pairs of string resource and code. It goes through the pairs in order, returns the code of the first pair whose text equals the label, and returns the label itself when there is no match. Each branch then becomes one call with one pair per line. The nine body types turn into nine short lines that can be compared with the string resources at a glance.

I considered a map from label text to code, because this is a lookup. It is less faithful than it looks. A map keyed by the localized text has to resolve every resource before the lookup, and when two resources have the same text in some translation, the later entry overwrites the earlier one. The present chain does the opposite, since the first matching condition wins. Ordered pairs keep that precedence without any extra care.

A concrete collision shows the difference. Suppose a translation uses "Strong" for both `txt_bodfib` and `txt_bodfuer`. Today the chain tests `txt_bodfib` first, so the label "Strong" becomes "fibrado". The ordered walk also reaches `txt_bodfib` first and returns "fibrado". A map built in the same order would return "fuerte", which would silently change what is saved for that language.

An ordinary case gives the same result too. If `txt_rolvers` resolves to "Versatile" and the role picker shows that label, the present chain fails on `txt_rolact` and `txt_rolpas`, matches the third condition and sets `roleValue` to "versátil". The new call tries the same three resources in the same order and returns "versátil". Both `pendingRole` and the `UpdateOptionTask` created with the number 1 receive that value, as they do now.

For a label that is not known, say "Other" in the condition picker while none of `txt_amo`, `txt_esclavo` and `txt_switch` has that text, `value` remains "Other" today. With the new function the loop ends without a match and the label is returned, so `pendingValue` is again "Other". I keep this fallback and do not turn it into an error or an empty string, because the purpose here is to state the rule once and not to alter it.

I also considered moving the reading of the picker into the shared function, since the expression with `getDisplayedValues()` and `getValue()` is repeated as well. That would require naming the picker's type in the signature, or passing in a binding. Each fragment probably has its own binding class, and the exact widget type would still have to be checked in the layouts. Passing a plain `String` avoids that dependency and keeps the function about one thing, so each call still reads its own label.

Going one step further and merging the five branches is not attractive either. They store into differently named properties on different fragment types, and kinds 17 and 20 create an `UpdateValueTask` while kind 24 creates an `UpdateOptionTask`, each with its own number. Hiding those differences behind parameters or lambdas would make the branches harder to follow. The label lookup is the part that is truly identical, so I limit the shared code to that.

Evaluation order needs a short check. At present the picker is read first, and only then are the resources consulted. Kotlin evaluates arguments from left to right, so putting the label expression before `fragment.resources` keeps that order, and a bad picker index still fails before any resource is touched. `fragment.resources` is now read once per click instead of once per comparison, which yields the same texts within a single click. String lookups still stop at the first match, because the loop returns there.

The remaining consequences are small. The function signature needs an import of `android.content.res.Resources`, and the local variables can become `val`, because nothing reassigns them any more. Each click builds a handful of `Pair` objects, which is irrelevant for a user tapping a button. The comments above the pickers still hold: the label is mapped back to a fixed Spanish code, and kind 17 still works as kind 16 does.

Nothing changes for the fragments that create the listener. `EthnicityFragment` passes itself with `20.toByte()`, and `RolePickerFragment` and `BodyOptionsFragment` construct a `ClickDispatcher2` as well. The constructor, the kind numbers and the public surface stay as they are, since the new function is private. The stored codes keep their exact spelling, including the accents in "atlético", "Asiático", "Árabe" and "versátil" and the difference between lowercase and capitalized codes, because saved data probably depends on them.

A test should pin down the rule and the tables. For each of the five kinds, every known label should leave its exact code in the fragment's property, which would expose a pair mistyped while moving it. One label outside the table should arrive unchanged, and one setup where two resources resolve to the same text should give the code of the earlier pair. Running the same cases against the present chains first would confirm that the expectations describe today's behaviour.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,20 @@
 
 // Click listener shared by several screens; [kind] selects the action run on [target].
 class ClickDispatcher2(val target: Any, val kind: Byte) : View.OnClickListener {
+    /**
+     * Maps a localized picker [label] to the fixed code stored for it. Each pair in [codes] holds a
+     * string resource and its code; the pairs are tried in order and the first one whose text
+     * equals [label] wins. A label that matches no pair is returned unchanged.
+     */
+    private fun codeForLabel(label: String, resources: Resources, vararg codes: Pair<Int, String>): String {
+        for ((labelId, code) in codes) {
+            if (label == resources.getString(labelId)) {
+                return code
+            }
+        }
+        return label
+    }
+
     /**
      * The kind is checked again on every click while target stays the same; the clicked view v is
      * read only by kind 7.
@@ -183,26 +198,19 @@
                 // The displayed label is indexed by the picker's value, so the picker's minimum
                 // must be 0 and displayed values must be set; the localized label is then mapped
                 // back to a fixed Spanish code.
-                var bodyType = fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString()
-                if (bodyType == fragment.resources.getString(R.string.txt_bodat)) {
-                    bodyType = "atlético"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodcul)) {
-                    bodyType = "culturista"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_boddel)) {
-                    bodyType = "delgado"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodfib)) {
-                    bodyType = "fibrado"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodfuer)) {
-                    bodyType = "fuerte"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodgor)) {
-                    bodyType = "gordo"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodmus)) {
-                    bodyType = "musculoso"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodnorm)) {
-                    bodyType = "normal"
-                } else if (bodyType == fragment.resources.getString(R.string.txt_bodob)) {
-                    bodyType = "obeso"
-                }
+                val bodyType = codeForLabel(
+                    fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString(),
+                    fragment.resources,
+                    R.string.txt_bodat to "atlético",
+                    R.string.txt_bodcul to "culturista",
+                    R.string.txt_boddel to "delgado",
+                    R.string.txt_bodfib to "fibrado",
+                    R.string.txt_bodfuer to "fuerte",
+                    R.string.txt_bodgor to "gordo",
+                    R.string.txt_bodmus to "musculoso",
+                    R.string.txt_bodnorm to "normal",
+                    R.string.txt_bodob to "obeso"
+                )
                 // The code is also kept on the fragment before the save starts, so the fragment
                 // can use it once the task completes.
                 fragment.pendingText = bodyType
@@ -213,14 +221,13 @@
                 val fragment = target as ConditionOptionsFragment
                 // The mapping works as in kind 16, with three known labels; any other label is
                 // passed through unchanged.
-                var value = fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString()
-                if (value == fragment.resources.getString(R.string.txt_amo)) {
-                    value = "Amo"
-                } else if (value == fragment.resources.getString(R.string.txt_esclavo)) {
-                    value = "Esclavo"
-                } else if (value == fragment.resources.getString(R.string.txt_switch)) {
-                    value = "Switch"
-                }
+                val value = codeForLabel(
+                    fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString(),
+                    fragment.resources,
+                    R.string.txt_amo to "Amo",
+                    R.string.txt_esclavo to "Esclavo",
+                    R.string.txt_switch to "Switch"
+                )
                 fragment.pendingValue = value
                 fragment.lifecycleScope.launch(Dispatchers.IO, block = UpdateValueTask(value, fragment, null, 26) as suspend CoroutineScope.() -> Unit)
                 
@@ -251,20 +258,16 @@
                 val fragment = target as EthnicityFragment
                 // There are six known ethnicity labels; the result is stored in pendingEthnicity
                 // before it is saved.
-                var ethnicValue = fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString()
-                if (ethnicValue == fragment.resources.getString(R.string.txt_etarab)) {
-                    ethnicValue = "Árabe"
-                } else if (ethnicValue == fragment.resources.getString(R.string.txt_etasian)) {
-                    ethnicValue = "Asiático"
-                } else if (ethnicValue == fragment.resources.getString(R.string.txt_etblanco)) {
-                    ethnicValue = "Blanco"
-                } else if (ethnicValue == fragment.resources.getString(R.string.txt_etlatin)) {
-                    ethnicValue = "Latino"
-                } else if (ethnicValue == fragment.resources.getString(R.string.txt_etnegro)) {
-                    ethnicValue = "Negro"
-                } else if (ethnicValue == fragment.resources.getString(R.string.txt_etotra)) {
-                    ethnicValue = "Otra"
-                }
+                val ethnicValue = codeForLabel(
+                    fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString(),
+                    fragment.resources,
+                    R.string.txt_etarab to "Árabe",
+                    R.string.txt_etasian to "Asiático",
+                    R.string.txt_etblanco to "Blanco",
+                    R.string.txt_etlatin to "Latino",
+                    R.string.txt_etnegro to "Negro",
+                    R.string.txt_etotra to "Otra"
+                )
                 fragment.pendingEthnicity = ethnicValue
                 fragment.lifecycleScope.launch(Dispatchers.IO, block = UpdateValueTask(ethnicValue, fragment, null, 28) as suspend CoroutineScope.() -> Unit)
                 
@@ -307,28 +310,26 @@
                 val fragment = target as RolePickerFragment
                 // The role labels map to lowercase codes, unlike the capitalized codes in kinds
                 // 17, 20 and 25.
-                var roleValue = fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString()
-                if (roleValue == fragment.resources.getString(R.string.txt_rolact)) {
-                    roleValue = "activo"
-                } else if (roleValue == fragment.resources.getString(R.string.txt_rolpas)) {
-                    roleValue = "pasivo"
-                } else if (roleValue == fragment.resources.getString(R.string.txt_rolvers)) {
-                    roleValue = "versátil"
-                }
+                val roleValue = codeForLabel(
+                    fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString(),
+                    fragment.resources,
+                    R.string.txt_rolact to "activo",
+                    R.string.txt_rolpas to "pasivo",
+                    R.string.txt_rolvers to "versátil"
+                )
                 fragment.pendingRole = roleValue
                 fragment.lifecycleScope.launch(Dispatchers.IO, block = UpdateOptionTask(roleValue, fragment, null, 1) as suspend CoroutineScope.() -> Unit)
                 
             }
             25 -> {
                 val fragment = target as FrequencyFragment
-                var value = fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString()
-                if (value == fragment.resources.getString(R.string.txt_nunca)) {
-                    value = "Nunca"
-                } else if (value == fragment.resources.getString(R.string.txt_siempre)) {
-                    value = "Siempre"
-                } else if (value == fragment.resources.getString(R.string.txt_habitual)) {
-                    value = "Habitualmente"
-                }
+                val value = codeForLabel(
+                    fragment.binding.picker.getDisplayedValues()[fragment.binding.picker.getValue()].toString(),
+                    fragment.resources,
+                    R.string.txt_nunca to "Nunca",
+                    R.string.txt_siempre to "Siempre",
+                    R.string.txt_habitual to "Habitualmente"
+                )
                 // This branch stores its value in lastValue, where the other picker branches use a
                 // pending field.
                 fragment.lastValue = value
